A card-update post item carries the updated company name, department, title and address only as four raw values. Anything that shows them has to decide for itself how to skip blank ones, where to put separators and what to do with line breaks in the address, so screens can easily end up with stray spaces or empty rows.

The item should offer these details ready for display: department and title on one line, the address on one line, all non-blank rows in a fixed order, and whether there is anything to show. The raw values and renumbering must keep working as they do now.

The class documentation describes updaterCompanyName, updaterDepartment, updaterTitle and updaterAddress as the company name, department, title and address after the update. Apart from the comment on withIndex, which says that updaterAddress is left as it was, that is all the item says about them. The getters that end with labels and comments pass other fields on under shared names, and nothing there turns the four updater values into something a view can show. For a model documented as a UI model for display, that is a noticeable gap.

The cause of the awkwardness is that each of the four values is plain text which may be empty or contain only whitespace. A view that joins department and title with a space gets a leading space when the department is empty, and a view that gives each value its own row gets an empty row. DisplayCardAddPostItem is bound to DisplayCardAddPostItemViewHolder in a bind function, and that function probably has to deal with this itself today. I still have to check how it treats blanks before switching it over.

I want the rule to live on the item, because the item already holds all four values and the rule concerns nothing else. The alternative is to clean the strings when FeedItemMapper.kt constructs the item. That would change what updaterAddress and the other three return to every existing reader, and it would lose the line breaks for anyone who wants them. Derived properties leave the raw values alone, and the constructor call in the mapper needs no new argument.

Four read-only properties cover the need. updaterPosition puts department and title on one line, and updaterAddressLine does the same for the lines of the address. updaterDetailLines lists company name, position and address in that order, without blank rows. hasUpdaterDetail tells a view whether that list has any entry, so the view can hide the whole section. All of them go through one private helper, filledValues, which trims each value and drops those that end up empty, so there is a single definition of blank.

Take an item whose company name is empty, whose department is empty, whose title is "Manager" and whose address is "1-2-3 Chuo", a line break, an empty line and then "5F ". Today a reader gets exactly those four strings, and joining department and title with a space gives " Manager". With the new properties, updaterPosition is "Manager" and updaterAddressLine is "1-2-3 Chuo 5F". updaterDetailLines then holds those two strings and nothing for the company, and hasUpdaterDetail is true.

The opposite case is an item where all four values are blank, for example three empty strings and an address made of one full-width space. Kotlin's trim treats the full-width space as whitespace, which matters for Japanese input, so the address becomes empty as well. updaterPosition and updaterAddressLine are then both "", updaterDetailLines is an empty list and hasUpdaterDetail is false. For the address, lines() splits on a carriage return, a line feed or the two together, so text from different sources ends up on one line in the same way. Spaces inside a single address line stay as they are, because only the ends of each line are trimmed.

Each property is a getter that computes its result on every read. I prefer that to storing the result, since the inputs are at most a few short strings and a stored value would add state to every item. It also fits withIndex, which returns copy(index = index): the copy keeps the updater values, so its derived texts read the same as before. The comment on withIndex already singles out updaterAddress as unchanged, so I extend it to say this about the derived texts too. None of the new properties is a constructor property, so they play no part in copy or in equality.

The class documentation also needs to guide readers to the right member. The entries for the four updater values now say that they are the raw values and name the property to use for display, and the summary mentions updaterDetailLines. The separator is one private constant, because department and title on one side and address lines on the other are joined in the same way. The helper and the constant stay private, so callers only gain the four properties.

Tests should pin down the two examples above, along with an item where every value is filled in, to fix the order of company, position and address. A case with only a department should confirm that no trailing separator appears. One more should call withIndex on an item with a multi-line address and check that updaterDetailLines is equal on both items while updaterAddress still contains its line break. The last check protects the promise that the raw values are not touched.

@@ -11,16 +11,18 @@
 /**
  * 表示用の名刺を追加した投稿の UI モデル
  *
+ * 更新後の名刺情報は、空欄を省いた表示用の行として [updaterDetailLines] から取得できる
+ *
  * @property index 表示順の番号
  * @property message メッセージ本文
  * @property cardImage 投稿者の名刺画像
  * @property postId 投稿 ID
  * @property personId 投稿者 ID
  * @property cardId カード ID
- * @property updaterCompanyName 更新後の会社名
- * @property updaterDepartment 更新後の部署名
- * @property updaterTitle 更新後の役職名
- * @property updaterAddress 更新後の所在地
+ * @property updaterCompanyName 更新後の会社名の元の値。表示には [updaterDetailLines] を使う
+ * @property updaterDepartment 更新後の部署名の元の値。表示には [updaterPosition] を使う
+ * @property updaterTitle 更新後の役職名の元の値。表示には [updaterPosition] を使う
+ * @property updaterAddress 更新後の所在地の元の値。表示には [updaterAddressLine] を使う
  * @property likeCount いいね数
  * @property isAlreadyLiked 既にいいねしている
  * @property commentCount コメント数
@@ -70,11 +72,48 @@
     override val comments: Option<Comment> get() = firstComment
 
     /**
+     * 更新後の部署名と役職名を一行にまとめた表示用テキスト
+     *
+     * 空欄の項目は区切り文字ごと省き、両方とも空欄なら空文字になる
+     */
+    val updaterPosition: String
+        get() = filledValues(listOf(updaterDepartment, updaterTitle)).joinToString(INLINE_SEPARATOR)
+
+    /**
+     * 更新後の所在地を一行にまとめた表示用テキスト
+     *
+     * 改行は区切り文字に置き換え、空行は省く
+     */
+    val updaterAddressLine: String
+        get() = filledValues(updaterAddress.lines()).joinToString(INLINE_SEPARATOR)
+
+    /**
+     * 更新後の名刺情報を、会社名、部署名と役職名、所在地の順に並べた表示用の行
+     *
+     * 空欄の行は含まない
+     */
+    val updaterDetailLines: List<String>
+        get() = filledValues(listOf(updaterCompanyName, updaterPosition, updaterAddressLine))
+
+    /** 更新後の名刺情報に表示できる行が一つでもあるか */
+    val hasUpdaterDetail: Boolean get() = updaterDetailLines.isNotEmpty()
+
+    /**
      * Returns a copy with a new index and leaves every other field as it was, updaterAddress
-     * included. This lets a list be renumbered after items are inserted or removed without
+     * included. The texts derived from those fields, such as updaterDetailLines, therefore read
+     * the same on the copy. This lets a list be renumbered after items are inserted or removed without
      * rebuilding each item. The return type is PostItem, so renumbering code works on the base
      * type and never needs this concrete class.
      */
     override fun withIndex(index: Int): PostItem =
         copy(index = index)
+
+    /** 各項目の前後の空白を取り除き、空欄になった項目を省く */
+    private fun filledValues(values: List<String>): List<String> =
+        values.map { it.trim() }.filter { it.isNotEmpty() }
+
+    private companion object {
+        /** 複数の項目を一行にまとめるときの区切り文字 */
+        const val INLINE_SEPARATOR = " "
+    }
 }
